The feedback head always shows the whole description. A long one takes up as much height as it needs and pushes the picture grid far down, which is awkward where the head is used as a list row. A screen should be able to ask for the description to be cut to a chosen number of lines, with a tap on the text opening and closing it. The screen should also be able to learn of each tap and put a row back in its opened state after new data is set. Screens that do not ask must look and behave as they do today.

The content line in setData takes the description, turns each <br> into a newline and hands the result to mTextContent. Nothing in that method limits how much of it appears, so the height of the head follows the length of what somebody typed. The picture grid is filled a few lines later from the same item, and it presumably sits below the text, so a long description moves it away from the top.

On a detail screen that is right, because the reader came for the full text. But I know the head is also used by RecycleViewAdapter and SearchFeedAdapter, which both call setData on it, so there it is probably one row among many. In that setting one verbose item can fill the screen. The head should therefore offer a limit that the host turns on, and it should not decide for everyone.

The smallest option would be a fixed line limit on the text view, either in setData or in the layout resource. That would shorten the detail screen too, and it would leave the reader no way to see the rest. Cutting the string before setText is no better: a character count says little about lines once widths and newlines vary, and the removed text would have to be kept somewhere for opening. TextView already has setMaxLines and setEllipsize, which keep the full text and only change how much is laid out, so I build on those.

The public part is setContentMaxLines, with a positive number for the limit and zero or less for none. The field starts at zero, and in that state the class makes no call to setMaxLines, setEllipsize or setOnClickListener on the content view. This matters because the layout resource may carry settings of its own for that view, and a host that never asks for a limit should keep them. For the same reason, asking for no limit when none is set returns early.

The tap needs care. A view with a click listener consumes the touch, so attaching one to the content of every head could take taps away from a row that reacts to being pressed as a whole. I attach the listener only when a limit is set, and when the limit is lifted I clear both the listener and the clickable flag, since setOnClickListener(null) alone leaves the view clickable. A host that turns the limit on accepts that the text has its own tap, even where a description is short enough that toggling changes nothing to look at. I considered checking whether the text is really cut before reacting, but that depends on the layout having run and on how line counts are reported for ellipsized text, which is too fragile for a small gain.

Row reuse is the main edge case. If somebody opens one item and the same head is later given another, the new item must not inherit the opened state. So setData calls setContentExpanded(false) right after setting the text. With no limit in force that call returns at once, so the existing path stays the same for today's callers.

The reverse also matters: an item the reader opened should be able to stay open when its row is bound again. The head cannot know which item is which across reuse, and guessing from the bean would be wrong, because only the adapter knows positions or identities. So the head reports each tap through an optional OnContentToggle listener, and the host can call setContentExpanded(true) after setData. That programmatic call does not notify the listener; otherwise restoring a row during binding would look like a tap and could feed back into the adapter's own bookkeeping.

Take a description of "a<br>b<br>c<br>d". Today setData gives the view four lines of text and, as far as this method goes, all four are wanted on screen. With no limit requested the result is the same after the change. With setContentMaxLines(2) the text view still holds all four lines but is at most two lines tall; a tap sets the maximum to Integer.MAX_VALUE and shows all four, and the next tap returns to two. The host hears true and then false.

A short description such as "ok" under the same limit stays one line high whether it is open or closed, because the limit is only a maximum. The ellipsis is worth a look on a device: where the cut falls exactly at a newline, some platform versions may not draw the dots, though the height is still bounded. When the text is open I set the ellipsize mode to null, so that no truncation mode lingers on it.

Apart from the limit itself, the comments have to follow. The description of the class and the note above setData both need to mention the collapse, since a host that restores an opened row has to know that the order of the calls counts. The setter for the limit can come before or after setData, because it acts on the view at once; it also starts from the closed state, so restoring must come last.

A test should pin down that a fresh head given data keeps the content view's maximum lines and clickability as inflated. It should also cover that a limit of two gives a maximum of two, that a click lifts it and reports true once, that a second setData brings it back to two without any report, and that setContentExpanded(true) opens the text silently. Passing zero after two should leave the text unlimited and no longer clickable.

@@ -2,11 +2,13 @@
  * Header for a feedback detail screen: the constructor inflates the head layout into this
  * LinearLayout and binds its views, setData fills avatar, name, content, feedback date, type label
  * and picture grid from one FeedbackItemcontext, and taps on the avatar or name are forwarded to
- * an optional OnUserDetailClick listener.
+ * an optional OnUserDetailClick listener. A host may also limit the content to a number of lines,
+ * which the user then opens and closes by tapping the text.
  */
 package com.garroren.college.widget.feedbackdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
   MultiPicView mMultiPicView;
 
   private OnUserDetailClick mClick;
+  private OnContentToggle mContentToggle;
+  // 0 means no limit: the content view then keeps whatever the layout gives it.
+  private int mContentMaxLines = 0;
+  private boolean mContentExpanded = false;
 
   public DetailHeadView(Context context) {
     this(context, null);
@@ -75,7 +81,8 @@
 
   /**
    * itemBean and its description must be non-null, as both are dereferenced directly. The verified
-   * icon and check text are not touched here.
+   * icon and check text are not touched here. With a content line limit set, the content is
+   * collapsed again, so a reused head does not keep the state of the previous item.
    */
   public void setData(FeedbackItemcontext itemBean) {
     ImageUtils.displayImage(itemBean.getUserPic(), mImageUserPic, true);
@@ -83,12 +90,59 @@
     // HTML line breaks become newlines for the TextView, e.g. "a<br>b" shows as two lines; only
     // the exact <br> form is replaced and other tags stay as text.
     mTextContent.setText(itemBean.getFeedbackDes().replaceAll("<br>","\n"));
+    setContentExpanded(false);
     mTxtDesc.setText(itemBean.getFeedbackDate());
     mTxtType.setText(itemBean.getFeedbackTypeName());
     mMultiPicView.notifyCountAndPic(itemBean.getFeedbackMinPicList(),
         itemBean.getFeedbackLargePicList());
   }
 
+
+  /**
+   * Limits the content to maxLines and lets a tap on it open and close the full text; 0 or less
+   * lifts the limit. The content starts collapsed.
+   */
+  public void setContentMaxLines(int maxLines) {
+    if (maxLines <= 0 && mContentMaxLines == 0) {
+      return;
+    }
+    mContentMaxLines = Math.max(maxLines, 0);
+    mContentExpanded = false;
+    applyContentLines();
+    if (mContentMaxLines > 0) {
+      mTextContent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setContentExpanded(!mContentExpanded);
+          if (mContentToggle != null) {
+            mContentToggle.onToggle(mContentExpanded);
+          }
+        }
+      });
+    } else {
+      mTextContent.setOnClickListener(null);
+      // Clearing the listener alone would leave the view consuming taps.
+      mTextContent.setClickable(false);
+    }
+  }
+
+  /**
+   * Opens or closes the content without notifying the listener; ignored while no limit is set.
+   * To restore an opened item, call this after setData.
+   */
+  public void setContentExpanded(boolean expanded) {
+    if (mContentMaxLines == 0) {
+      return;
+    }
+    mContentExpanded = expanded;
+    applyContentLines();
+  }
+
+  private void applyContentLines() {
+    boolean collapsed = mContentMaxLines > 0 && !mContentExpanded;
+    mTextContent.setMaxLines(collapsed ? mContentMaxLines : Integer.MAX_VALUE);
+    mTextContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+  }
 
   public interface OnUserDetailClick {
 
@@ -98,4 +152,14 @@
   public void setOnUserDetailClick(OnUserDetailClick click) {
     this.mClick = click;
   }
+
+  public interface OnContentToggle {
+
+    /** Called after a tap on the content has opened (true) or closed (false) it. */
+    void onToggle(boolean expanded);
+  }
+
+  public void setOnContentToggle(OnContentToggle toggle) {
+    this.mContentToggle = toggle;
+  }
 }
